In the dining call form, the food category popup has a cancel button, but cancelling only hides the popup. The parent category and sub-categories tapped beforehand stay chosen and go out with the call, while the label on the form still shows the earlier choice, so a user can order something the screen never showed. Leaving the popup without confirming, whether by the cancel button, a touch outside or the back key, should bring back the choice last confirmed, or the preselected first category if nothing was confirmed. Confirming should work as it does now.

The category popup has two buttons, and only one of them does what its name promises. Confirm writes the parent's name and the joined child names into foodCategory and dismisses the window. Cancel calls categoryWindow.dismiss() and nothing else, and the comment beside it says so outright: child picks already stored in categoryIds stay and are sent by callNow.

The cause is that taps are written straight into the fields that describe the order. A tap on a parent row assigns parentCategoryId and parentCategoryName at once, refills childCategory and moves the highlight. Child taps probably work the same way on categoryIds and categoryNames, since the confirm handler reads categoryNames directly and never collects anything from the lists. By the time the user reaches for cancel, there is no earlier state left to go back to.

The label makes this worse than a forgotten undo. foodCategory is set in the confirm handler, so after a cancel it still shows the old choice while the fields hold the new one. The form then says one thing and carries another, and the user has no hint of it unless they open the popup again.

Take a list whose row 0 has id 3 and whose row 2 has id 9, with a child 41 under row 2. The reply preselects row 0, so parentCategoryId is "3" and the label shows that parent's name. The user opens the popup, taps row 2, taps child 41 and presses cancel. Today parentCategoryId is "9" and 41 is still held in categoryIds, although the label has not moved. With the choice brought back, parentCategoryId is "3" again and categoryIds is empty, which is what the label says.

A second case starts from a confirmed choice. The user has confirmed row 2 with child 41, reopens the popup, unticks 41, ticks 42 and touches outside the window. Today 42 stays picked while the label still names 41. Afterwards 41 is the only pick again and 42 is gone, so label and fields agree.

I could copy the state each time the popup opens and restore that copy on cancel. That works, but it ties the copy to the moment of opening, and the category reply can arrive while the popup is already up: onResponce has a branch that hands the adapters to an existing window. A copy taken before the reply would hold a null parent, and cancelling would then wipe out the preselected one. Remembering the last confirmed choice instead avoids this, because that choice changes only on confirm and when a new category list comes in.

The other route is to let the popup edit a working copy and write to the order's fields only on confirm. It is cleaner in principle, but the child adapter is built on the very list and map that the activity holds, so it would need other objects and more of the screen would shift. Remembering the confirmed values and putting them back in place is the smaller step and leaves the adapters with the objects they already have.

The restore belongs in a dismiss listener and not in the cancel button's handler. The window is outside-touchable and focusable and has a background, so it also closes on a touch outside or on the back key, and neither of those passes through the button. Confirm also ends in dismiss, so the listener runs there too. That is harmless as long as confirm records the choice before dismissing: what gets restored is then exactly what was just confirmed, and no extra flag is needed to tell the two ways of closing apart.

For the parent I keep its row and not its id and name. Everything a parent tap does can be derived from the row: the id, the name, the children and the highlight. So I move the body of the tap handler into a method that takes a position, and both the tap and the restore go through it. A tap behaves as before, and going back to a parent cannot drift from selecting one, since it is the same code.

The restore calls that method only when the current row differs from the confirmed one. This matters before the category reply, when category is still null. No parent can have been tapped then, both rows are 0, and the lookup into category is skipped. In that state childCategoryAdapter may be null as well, so the refresh for an unchanged parent has to check for it. When the rows do differ, a tap has already gone through both adapters, so they exist.

Child ids are copied into a plain list on confirm and put back into categoryIds by clearing and refilling it. The map must not be reassigned, because ChildCategoryAdapter is constructed with that object and would go on reading the old one. Both key and value are the child's id, so one list of ids is enough to rebuild it. The names are kept separately in their own order, because they form the label text and an ascending walk over the ids would not give the order in which they were picked.

A category reply builds a new category list and preselects its first parent, so a remembered row from an older list would no longer mean anything. Both the current and the confirmed row therefore go to 0 at that point. I do this right after the new CategoryAdapter is created, ahead of the size check, so an empty list also leaves the two rows equal and a later dismissal does not index into it. Cancelling before any confirm then lands on the first parent, the same one the reply writes into the label.

Nothing changes for those who open the screen: CategoryFragment starts it with an intent, and neither the extras nor the request parameters are touched. CallTest looks up the voiceRecorder field by name, and that field stays as it is. The only difference a user can notice is that picks made in the popup and never confirmed are no longer kept. The comment in the cancel handler becomes false, so it has to say where the choice is brought back.

A test should pin down four things. Cancelling after a parent and a child tap leaves parentCategoryId and categoryIds as they were at the last confirm. Dismissing the window directly gives the same result as the button. Confirming, reopening and cancelling keeps the confirmed picks, including one that was unticked in between. And a reply that arrives while the popup is open, followed by cancel, leaves the first parent chosen and not an empty one. The order of categoryNames after a restore is worth an assertion too, since a later confirm builds the label from it.

@@ -184,6 +184,18 @@
      * Names of picked children in pick order; used only for the foodCategory label.
      */
     private List<String> categoryNames = new ArrayList<>();
+    /**
+     * Row in category of the parent that is chosen right now; it moves with every tap in the
+     * parent list.
+     */
+    private int parentPosition = 0;
+    /**
+     * The choice as it stood at the last confirm: the parent's row, the child ids and the child
+     * names in pick order. Closing the popup without confirming brings these back.
+     */
+    private int confirmedParentPosition = 0;
+    private List<Integer> confirmedCategoryIds = new ArrayList<>();
+    private List<String> confirmedCategoryNames = new ArrayList<>();
     private List<BasicNameValuePaire> nessDishes;
     private List<String> value = new ArrayList<>();
     /**
@@ -296,8 +308,8 @@
             cancleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only closes the popup; child picks already stored in categoryIds stay
-                    // and are sent by callNow.
+                    // Cancel only closes the popup; the dismiss listener set below brings back the
+                    // last confirmed choice.
                     categoryWindow.dismiss();
                 }
             });
@@ -311,6 +323,9 @@
                     } else {
                         foodCategory.setText(parentCategoryName.concat(",").concat(StringUtils.listToString(categoryNames)));
                     }
+                    // This must come before dismiss, because the dismiss listener restores
+                    // whatever was confirmed last.
+                    confirmCategoryChoice();
                     categoryWindow.dismiss();
                 }
             });
@@ -334,6 +349,13 @@
             categoryWindow.setHeight(height);
             categoryWindow.setWidth(width);
             categoryWindow.setOutsideTouchable(true);
+            // Runs for every way of closing: both buttons, a touch outside and the back key.
+            categoryWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreCategoryChoice();
+                }
+            });
 
             categoryWindow.setContentView(popparentView);
             categoryWindow.update();
@@ -344,23 +366,7 @@
             parentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    parentListView.setSelection(position);
-                    // Picking a parent resets the child list, but categoryIds keeps picks made
-                    // under earlier parents, so children of several parents can be sent while
-                    // parentCategoryId holds only the last parent.
-                    parentCategoryId = String.valueOf(category.get(position).getId());
-                    parentCategoryName = category.get(position).getName();
-                    List<Category> childData = category.get(position).getChildren();
-                    categoryAdapter.setSelection(position);
-                    categoryAdapter.notifyDataSetChanged();
-                    // The list is cleared and refilled rather than replaced, because the adapter
-                    // holds this list object.
-                    childCategory.clear();
-                    if (null != childData) {
-                        childCategory.addAll(childData);
-                    }
-
-                    childCategoryAdapter.notifyDataSetChanged();
+                    selectParentCategory(position);
                 }
             });
             childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -386,6 +392,62 @@
         // The popup is shown below categoryLayout on every call, whether it was just built or
         // reused.
         categoryWindow.showAsDropDown(categoryLayout);
+    }
+
+    /**
+     * Makes the parent at this row the chosen one and lists its children. It serves both a tap in
+     * the parent list and the return to the confirmed parent.
+     */
+    private void selectParentCategory(int position) {
+        parentPosition = position;
+        parentListView.setSelection(position);
+        // Picking a parent resets the child list, but categoryIds keeps picks made under earlier
+        // parents, so children of several parents can be sent while parentCategoryId holds only
+        // the last parent.
+        parentCategoryId = String.valueOf(category.get(position).getId());
+        parentCategoryName = category.get(position).getName();
+        List<Category> childData = category.get(position).getChildren();
+        categoryAdapter.setSelection(position);
+        categoryAdapter.notifyDataSetChanged();
+        // The list is cleared and refilled rather than replaced, because the adapter holds this
+        // list object.
+        childCategory.clear();
+        if (null != childData) {
+            childCategory.addAll(childData);
+        }
+        childCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the current parent and child picks as the confirmed choice.
+     */
+    private void confirmCategoryChoice() {
+        confirmedParentPosition = parentPosition;
+        confirmedCategoryIds.clear();
+        for (int i = 0; i < categoryIds.size(); i++) {
+            confirmedCategoryIds.add(categoryIds.valueAt(i));
+        }
+        confirmedCategoryNames.clear();
+        confirmedCategoryNames.addAll(categoryNames);
+    }
+
+    /**
+     * Puts the confirmed choice back; right after a confirm this changes nothing.
+     */
+    private void restoreCategoryChoice() {
+        // The map is refilled in place, because ChildCategoryAdapter holds this object.
+        categoryIds.clear();
+        for (Integer id : confirmedCategoryIds) {
+            categoryIds.put(id, id);
+        }
+        categoryNames.clear();
+        categoryNames.addAll(confirmedCategoryNames);
+        if (parentPosition != confirmedParentPosition) {
+            selectParentCategory(confirmedParentPosition);
+        } else if (null != childCategoryAdapter) {
+            // The adapter is still null when the popup closes before the category reply.
+            childCategoryAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.nessary_dish)
@@ -686,6 +748,9 @@
                     category = new ArrayList<>();
                     category.addAll(categoryResult.getResult());
                     categoryAdapter = new CategoryAdapter(mContext, category);
+                    // Rows of an older list mean nothing here, so both start at the first parent.
+                    parentPosition = 0;
+                    confirmedParentPosition = 0;
                     // The first parent is preselected: its id and name are stored, the label shows
                     // it, and its children fill childCategory.
                     if (category.size() > 0) {
